The sign-in screen builds and shows its progress dialog the same way in two places: once for the login request and once for the event logo download. Both should share one way of doing this, so that any later change to how progress is shown applies to both requests.

Today the login request in actionLogin and the logo download in getEventLogo each open their wait dialog with the same two statements. Each creates a new ProgressDialog, assigns it to pd, and passes it to RenderHelper.showProgressDialog with a message from getString and the flag true. The only difference is the string resource: R.string.msgLogin for the login and R.string.msgDlLogoImage for the logo. The pd field is one reference shared by both requests. Each callback dismisses whichever dialog pd holds at that moment. So the assignment to pd and the show call must stay together, and right now that pairing is repeated by hand.

I will move the pair into one private method that takes the message resource id, assigns the new dialog to pd and shows it. Both call sites then pass their resource id. I am leaving the dismiss calls in onLogin and onGetEventLogo as they are. They are already single calls to RenderHelper.dismissCurrentProgressDialog(pd), so a helper around them would only add indirection. Keeping the method private leaves nothing outside the activity affected. The screen is still reached through an Intent and shown as the current activity, exactly as before.

Behaviour does not change. Take the normal case where all three fields are filled and the button is pressed. The current lines create a dialog showing the msgLogin text with the flag true, and so do the new ones. pd holds that dialog when onLogin dismisses it. Once an event is selected, getEventLogo still replaces pd with a new dialog showing the msgDlLogoImage text before calling EmosWeb.getBitmapFromURL. Its comment saying onGetEventLogo dismisses this dialog stays true. The empty-field path never reaches the helper, so it still shows msgLoginNotEntered without any dialog.

A test should check two things. A dialog is showing while the login request is pending and has closed once the response arrives. After an event is selected, a second dialog appears during the logo download and closes before the activity finishes with RESULT_OK.

@@ -196,8 +196,7 @@
 		tvStatus.setText(getString(R.string.msgLoginNotEntered));
 	} else {
 		RenderHelper.hideSoftKey(this);
-		pd = new ProgressDialog(this);
-		RenderHelper.showProgressDialog(pd, getString(R.string.msgLogin), true);
+		showProgress(R.string.msgLogin);
 		final RequestLogin req = new RequestLogin(username, password, clientCode);
 		EmosWeb.postLogin(req, new VolleyListener() {
 			@Override
@@ -346,9 +345,17 @@
 	//--------------------------------------------------------------------------------------------------
 	// Download Event Logo
 	//--------------------------------------------------------------------------------------------------
+/**
+ * Replaces pd with a new dialog showing the given message, so the callback of the request that
+ * follows dismisses this one.
+ */
+private void showProgress(int messageRes) {
+	pd = new ProgressDialog(this);
+	RenderHelper.showProgressDialog(pd, getString(messageRes), true);
+}
+
 private void getEventLogo(RealmEvent event) {
-	pd = new ProgressDialog(this);
-	RenderHelper.showProgressDialog(pd, getString(R.string.msgDlLogoImage), true);
+	showProgress(R.string.msgDlLogoImage);
 
 	// The result comes back through onGetEventLogo, which dismisses this dialog.
 	EmosWeb.getBitmapFromURL(event.realmGet$LogoImage(), new VolleyImageListener() {
